When the eye pager is reconfigured by passing a new species source or a new size, the pages already on screen do not change. The visible eye and its neighbours keep their old images. When the eye list itself changes, the pager also stays on the old position number, even though that number may now belong to another eye or to none. After a reconfiguration, every page the pager already holds should show the new image for its eye. The pager should stay on the same eye when that eye is still listed, and pages for eyes that are no longer listed should go away.

Today the adapter builds an ImageView per position on the first instantiateItem, wraps it in a fresh RelativeLayout and returns that wrapper as the page key. update replaces partSource when a different instance arrives, stores the new size, allocates a new empty images array when the list is not empty, and calls notifyDataSetChanged. The cache is discarded correctly, so any page built afterwards uses the new source and size.

The gap is in the pages the pager already holds. After notifyDataSetChanged, a ViewPager asks getItemPosition about each page it keeps. PagerAdapter answers POSITION_UNCHANGED by default, and this class does not override it. So the current page and its offscreen neighbours stay exactly as they were: same wrapper, same old ImageView built from the old source at the old size. The user sees stale images until they swipe far enough for those pages to be destroyed and instantiated again.

The positions are wrong as well. Take names {a, b, c}, size 64, with the pager on position 1 showing b. Suppose update(otherSource, 96) is called and otherSource.eyeList() gives {b, c}. With the present code the pager stays at position 1. That position now means c, but the page there still shows b from the old source at 64. The page for a, at old position 0, is also still held. Nothing tells the pager that these pages no longer match.

I want each page to carry enough identity to answer getItemPosition properly: the eye name it shows and which update it was built under. For that I plan a small private RelativeLayout subclass, EyePage, with a name and a generation field. A plain tag on a RelativeLayout would also work. The subclass keeps the casts honest and makes the page the object that getItemPosition receives, so no tag lookup is needed. The adapter gets a generation counter that update increments just before notifyDataSetChanged. Then "this page is stale" is simply a generation mismatch.

getItemPosition then has three cases. A page stamped with the current generation returns POSITION_UNCHANGED. That covers pages instantiated after the update and a second call for the same page. A stale page looks up its name with indexOf. When the result is names.length, the eye is gone, and the answer is POSITION_NONE so the pager destroys the page. Otherwise the page gets the new image for that index placed inside it, is restamped, and the new index is returned. A ViewPager that sees a new index for its current item moves the current item along with it. That is what keeps the user on the same eye.

I considered returning POSITION_NONE for every stale page, so that the pager destroys and rebuilds all of them. That is simpler, but the pager would then only clamp its current item. It would not follow the eye, so in the example above it would stay on position 1 and show c. Refreshing the wrapper in place and returning the new index fixes both the image and the position in one answer. The cost is that getItemPosition has a side effect. The pager only calls it while it is reconciling after notifyDataSetChanged, and that is exactly when the refresh is due.

To avoid writing the build-and-attach logic twice, I move it out of instantiateItem into a private helper, showImage. It builds images[position] through mainImage at scale 1 when it is null. It detaches the image from any earlier parent, as the current code already does, clears the page, adds the image and stamps the page with names[position] and the current generation. Clearing the page with removeAllViews is new and is needed for the refresh path, where the wrapper still holds its old image. For a fresh page it does nothing. instantiateItem then creates an EyePage, calls the helper, adds it to the container at index 0 and returns it. That shrinks it to a few lines, with the same identity contract for isViewFromObject.

In the example, the new code behaves differently. The page for b gets b's image from otherSource at size 96 and reports position 0, so the pager stays on b. The page for c reports 1. The page for a reports POSITION_NONE and is removed. If only the size changes, with update(sameSource, 96), names stays the same. Every held page is rebuilt at 96 and reports its own index, which the pager treats as unchanged apart from the new content.

There are a few edge cases. When update receives a source whose eyeList is empty, the old images array is deliberately kept. indexOf then returns 0, which equals names.length, so every held page gets POSITION_NONE and showImage never touches the old array. indexOf calls compareTo on the name, so a page name must not be null. Page names come from names[position], so this is only a risk if eyeList itself holds nulls, and mainImage would probably fail on those anyway. Duplicate names would make indexOf return the first match, so two stale pages could both claim one position. The class already assumes unique names for indexOf, and I keep that assumption.

Within a single reconciliation, the image placed in a refreshed page comes from the freshly allocated images array, so it has no parent yet. An instantiateItem that runs later for the same position will detach it from that page and reuse it, exactly as cached images are reused today. getName, indexOf, getCount and destroyItem keep their current behaviour. Callers of update and the constructor see the same signatures. The constructor leaves generation at zero, which matches every page built before the first update.

The comments need updating too. The file header currently says the image is built on the first instantiateItem and that update swaps the source or size, discards the cache and notifies the pager. It should say that held pages are refreshed and follow their eye. The class comment gets the same note. The old comment about detaching before reuse moves with the code into the helper.

A test should pin down the example above. With a stub SpeciesLayers returning {a, b, c} and then {b, c}, getItemPosition on the three held pages after update should give POSITION_NONE for a, 0 for b and 1 for c. The b page should now contain the ImageView returned by the new source at the new size. A second call on the same page should give POSITION_UNCHANGED. A size-only update should return each page's own index and swap its image. An update to an empty list should drop every page without reading images.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one page per eye name from a SpeciesLayers. Each page is a
  * RelativeLayout holding an ImageView that mainImage builds at the configured size. An image is
- * built on the first instantiateItem for its position and kept in an array parallel to the names.
- * update swaps the source or size, discards the cache and notifies the pager. indexOf and getName
- * translate between eye names and page positions.
+ * built the first time its position is shown and kept in an array parallel to the names.
+ * update swaps the source or size, discards the cache and notifies the pager. Pages the pager
+ * already holds are then refreshed in place and follow their eye name to its new position, or are
+ * dropped when the name is gone. indexOf and getName translate between eye names and page
+ * positions.
  */
 package com.mirivan.CCFuturama.jar;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pages eye images drawn with mainImage. It caches one ImageView per name and reuses it when a
- * page is rebuilt.
+ * page is rebuilt. After update, pages already held by the pager show the new images instead of
+ * the old ones.
  */
 public final class EyePagerAdapter extends PagerAdapter {
 
@@ -37,11 +40,53 @@
      */
     private Integer size;
 
+    /**
+     * Counts calls to update. A page stamped with an older value shows an image from the old
+     * source or size.
+     */
+    private int generation;
+
     // Behavior >> Type: Tasks
 
     @Override
     public final Object instantiateItem(View container, int position) {
-        RelativeLayout relativeLayout = new RelativeLayout(context);
+        EyePage page = new EyePage(context);
+        showImage(page, position);
+        ((ViewPager)container).addView(page, 0);
+        // The wrapper is the page key that isViewFromObject compares by identity.
+        return page;
+    }
+
+    @Override
+    public final boolean isViewFromObject(View container, Object object) {
+        return (container == ((View) object));
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged for every page it holds. A page built before
+     * the last update gets the image for its eye at the new source and size, and follows that eye
+     * to its new position, so the pager stays on the same eye. A page whose eye is no longer
+     * listed is dropped.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        EyePage page = (EyePage) object;
+        if (page.generation == generation) {
+            return POSITION_UNCHANGED;
+        }
+        int position = indexOf(page.name);
+        if (position >= names.length) {
+            return POSITION_NONE;
+        }
+        showImage(page, position);
+        return position;
+    }
+
+    /**
+     * Puts the image for position into page and stamps the page with that name and the current
+     * generation.
+     */
+    private void showImage(EyePage page, int position) {
         ImageView image = images[position];
 
         if (image == null) {
@@ -55,15 +100,11 @@
         if (parent != null) {
             parent.removeView(image);
         }
-        relativeLayout.addView(image);
-        ((ViewPager)container).addView(relativeLayout, 0);
-        // The wrapper is the page key that isViewFromObject compares by identity.
-        return relativeLayout;
-    }
-
-    @Override
-    public final boolean isViewFromObject(View container, Object object) {
-        return (container == ((View) object));
+        // A page refreshed after update still holds its old image, which is replaced.
+        page.removeAllViews();
+        page.addView(image);
+        page.name = names[position];
+        page.generation = generation;
     }
 
     // Operations >> Type: Queries
@@ -106,6 +147,8 @@
         if (names.length > 0) {
             images = new ImageView[names.length];
         }
+        // Every page built so far is now stale; getItemPosition refreshes or drops it.
+        ++generation;
         // The notification comes after the fields change, so the pager reads the new count.
         notifyDataSetChanged();
     }
@@ -130,4 +173,18 @@
             images = new ImageView[names.length];
         }
     }
+
+    /**
+     * Page wrapper that remembers which eye it shows and under which update it was built.
+     */
+    private static final class EyePage extends RelativeLayout {
+
+        private String name;
+
+        private int generation;
+
+        EyePage(Context context) {
+            super(context);
+        }
+    }
 }
